The window builder takes its size only as a fixed Dimension in pixels, or not at all. A size that suits a large monitor can overflow a small laptop screen, and every caller that cares has to measure the screen itself. Callers should be able to ask for a share of the usable screen, and to give a smallest and largest acceptable size that applies however the size was chosen. The later of a fixed size and a screen share should win. Shares outside the range above 0 up to 1, and contradictory limits, should be rejected. Builders using none of this must behave as before.

The builder today treats the size as one opaque value. setSize stores a Dimension in the size field, and build passes builder.size to the PanelToWindowAdapter constructor untouched. If nothing is set, null goes through. There is no other way to talk about size, so the only thing a caller can express is an exact number of pixels.

That is awkward for a component whose whole purpose is to describe a window. A pixel size is chosen on the developer's monitor and then used on every other one. Take setSize with 1600 by 900 on a 1366 by 768 screen: the present lines hand 1600 by 900 to the constructor, and nothing on the way asks whether it fits. A caller that wants better has to fetch the screen bounds, subtract the taskbar and do the arithmetic before calling setSize, and each such caller would write that again.

What I want is two related abilities: a size given as a share of the screen, and limits that keep any size within sensible bounds. They belong together. A share alone becomes tiny on a small screen and enormous on a large one, so it needs a floor and a ceiling. The limits are just as useful for a fixed size, so they should not depend on the share being used.

The obvious alternative is to pass the ratios and limits on to the adapter and let it decide. I reject that because the constructor takes a fixed list of positional arguments, and the comment above the call already warns how easily they are mixed up. Lengthening that list for something that reduces to a single Dimension makes it worse. The builder can settle the matter and still hand over one value in the size position, so the adapter needs no change.

The other choice is when to compute. Doing it inside the setter is tempting, but the relevant screen depends on the window option, which may be set later, and the limits may also arrive in any order. So the setters only record what was asked, and resolveSize does the work when build runs. That keeps the order of calls irrelevant, except for the one case where two calls contradict each other.

That case is setSize against setScreenRatio. Both answer the same question, so I let the last call win: setSize clears the two ratios, and setScreenRatio clears the fixed size. Keeping both and ranking them silently would mean that a later setSize sometimes has no effect, which is harder to explain. It also means setSize(null) after a ratio returns the builder to having no size.

For the screen, I use the graphics configuration of the window option when there is one, and the default screen device otherwise. On a machine with two monitors this measures the one where the related window is. I take the bounds and subtract the screen insets, because a share of the full bounds would count space that a taskbar or menu bar occupies. The screen is looked up only if a ratio was set, so code that builds without one touches no graphics environment it did not touch before. With a ratio and no window, a headless run fails with the platform's own HeadlessException, which seems the honest answer to asking for a share of a screen that is not there.

With concrete values, suppose a 1366 by 768 screen with a 40 pixel taskbar at the bottom, so the usable area is 1366 by 728. Ratios of 0.5 and 0.5 give 683 by 364. If the caller also sets a minimum of 800 by 500, both dimensions are raised and the constructor receives 800 by 500. On a usable area of 2560 by 1400, ratios of 0.8 and 0.8 give 2048 by 1120, and a maximum of 1600 by 1000 brings that down to 1600 by 1000. For the fixed 1600 by 900 from before, a maximum of 1200 by 800 now yields 1200 by 800, while the same call without a maximum still yields 1600 by 900.

Limits without any size need a decision. There is nothing to clamp, and ignoring the limits silently would be surprising. I start from the preferred size of the component, which is what Swing itself treats as the natural size, and clamp that. The consequence is that the size argument is no longer null in this situation, so the comments that promise null for every unset option need to say so. It also means a null component fails at build when limits are given without a size; that combination is new, so no present caller can run into it.

Bad input should fail clearly. A ratio must be above 0 and at most 1, and I write the test as a negated range check so that NaN is refused too. This can be judged in the setter, so it throws IllegalArgumentException there. A minimum larger than the maximum in either direction can only be judged once both are known, so resolveSize throws IllegalStateException. Letting one limit quietly beat the other would hide a mistake in the caller.

Mutability deserves a little care. Dimension can be changed by whoever holds it, and setSize keeps the caller's own object. When clamping, I therefore compute into two ints and return a new Dimension, so neither the caller's object nor the component's preferred size is altered. When there is neither a ratio nor a limit, the stored reference is returned as it is, which is what the constructor gets now.

For existing callers the effect should be nil. No present method changes its signature, and clearing ratios that were never set does nothing. The interface gains methods, which would break any other class implementing PanelWindowBuilder; the builder's own implementation is a private class, and a second one elsewhere is improbable, though a quick search is worth doing. Whether the adapter counts window decorations as part of the size is its own affair, and the resolved value probably gets the same treatment as a fixed one does.

Tests should pin down the pass-through first: no size gives null, and a fixed size without limits arrives unchanged. After that come the clamps in each direction separately, including a size that is too wide but not too tall, and the preferred size of a component as the starting point when only a limit is set. These need no screen for the calculation, but building the adapter may well need a display, which has to be checked before deciding where such tests run.

The remaining cases are the order of setSize and setScreenRatio both ways round, the refusal of 0, of 1.5 and of NaN, the acceptance of exactly 1, and the refusal of crossed limits at build. Equal minimum and maximum must be accepted, since that is a legitimate way to force one size. For the ratio itself, a test should derive its expectation from the actual screen bounds and insets instead of fixed numbers, otherwise it would pass on one machine only.

@@ -3,13 +3,20 @@
  * the PanelToWindowAdapter constructor. The builder works in two stages. create() returns a
  * WindowBuilderStart, whose only method is setComponent, and that method hands back a
  * PanelWindowBuilder with the other setters and build(). WindowBuilderImpl keeps the values in a
- * private PanelToWindowBuilder instance, and each setter writes one field and returns the same
- * builder. Any option that is never set stays null and is passed to the adapter as null.
+ * private PanelToWindowBuilder instance, and each setter records its option and returns the same
+ * builder. Any option that is never set stays null and is passed to the adapter as null. The size
+ * is the exception: it can be given in pixels or as a share of the screen, it can be held within
+ * limits, and build() turns all of that into the one Dimension the adapter receives.
  */
 package com.brisarex.components;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JMenuBar;
@@ -18,12 +25,17 @@
 
 	/**
 	 * The options are wrapper types such as Boolean and Integer, so an option that is left unset
-	 * reaches the adapter as null rather than false or 0.
+	 * reaches the adapter as null rather than false or 0. The ratios and the size limits are not
+	 * passed on themselves, they only take part in resolveSize().
 	 */
 	private Component component;
 	private String title;
 	private PanelToWindowAdapter.POSITION position;
 	private Dimension size;
+	private Double widthRatio;
+	private Double heightRatio;
+	private Dimension minimumSize;
+	private Dimension maximumSize;
 	private Boolean modal;
 	private PanelToWindowAdapter.WINDOW_TYPE windowType;
 	private Boolean resizable;
@@ -43,6 +55,57 @@
 	}
 
 	/**
+	 * Works out the size for the adapter. Without a screen ratio and without limits this is exactly
+	 * what setSize stored, including null. Limits without any size are applied to the preferred
+	 * size of the component.
+	 */
+	private Dimension resolveSize() {
+		if (minimumSize != null && maximumSize != null
+				&& (minimumSize.width > maximumSize.width || minimumSize.height > maximumSize.height)) {
+			throw new IllegalStateException("Minimum size " + minimumSize + " exceeds maximum size " + maximumSize);
+		}
+
+		Dimension resolved = size;
+		if (widthRatio != null) {
+			Dimension screen = usableScreenSize();
+			resolved = new Dimension((int) Math.round(screen.width * widthRatio), (int) Math.round(screen.height * heightRatio));
+		}
+		if (minimumSize == null && maximumSize == null) {
+			return resolved;
+		}
+		if (resolved == null) {
+			resolved = component.getPreferredSize();
+		}
+
+		// The result is a new Dimension, so the caller's own objects are never changed.
+		int width = resolved.width;
+		int height = resolved.height;
+		if (maximumSize != null) {
+			width = Math.min(width, maximumSize.width);
+			height = Math.min(height, maximumSize.height);
+		}
+		if (minimumSize != null) {
+			width = Math.max(width, minimumSize.width);
+			height = Math.max(height, minimumSize.height);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Measures the screen that shows the given window, or the default screen if there is none, and
+	 * leaves out the space taken by taskbars and menu bars.
+	 */
+	private Dimension usableScreenSize() {
+		GraphicsConfiguration configuration = window == null ? null : window.getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * This first stage exposes only the component, so setComponent has to be called before any
 	 * other option or build() can be reached.
 	 */
@@ -55,7 +118,26 @@
 
 		PanelWindowBuilder setPosition(PanelToWindowAdapter.POSITION position);
 
+		/**
+		 * Sets a fixed size in pixels. It replaces an earlier setScreenRatio.
+		 */
 		PanelWindowBuilder setSize(Dimension size);
+
+		/**
+		 * Sets the size as a share of the usable screen, measured when build() is called. Both
+		 * ratios must be above 0 and at most 1. It replaces an earlier setSize.
+		 */
+		PanelWindowBuilder setScreenRatio(double widthRatio, double heightRatio);
+
+		/**
+		 * The smallest size to pass on, however the size was chosen. Null means no lower limit.
+		 */
+		PanelWindowBuilder setMinimumSize(Dimension minimumSize);
+
+		/**
+		 * The largest size to pass on, however the size was chosen. Null means no upper limit.
+		 */
+		PanelWindowBuilder setMaximumSize(Dimension maximumSize);
 
 		PanelWindowBuilder setModal(Boolean modal);
 
@@ -112,6 +194,32 @@
 		@Override
 		public PanelWindowBuilder setSize(Dimension size) {
 			builder.size = size;
+			builder.widthRatio = null;
+			builder.heightRatio = null;
+			return this;
+		}
+
+		@Override
+		public PanelWindowBuilder setScreenRatio(double widthRatio, double heightRatio) {
+			// Written as a negated range check so that NaN is refused as well.
+			if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+				throw new IllegalArgumentException("Screen ratios must be above 0 and at most 1: " + widthRatio + ", " + heightRatio);
+			}
+			builder.widthRatio = widthRatio;
+			builder.heightRatio = heightRatio;
+			builder.size = null;
+			return this;
+		}
+
+		@Override
+		public PanelWindowBuilder setMinimumSize(Dimension minimumSize) {
+			builder.minimumSize = minimumSize;
+			return this;
+		}
+
+		@Override
+		public PanelWindowBuilder setMaximumSize(Dimension maximumSize) {
+			builder.maximumSize = maximumSize;
 			return this;
 		}
 
@@ -174,7 +282,7 @@
 			// The arguments must follow the adapter constructor's parameter order. Several of them
 			// share the Boolean type, so swapping two would still compile but would mix up the
 			// options.
-			return new PanelToWindowAdapter(builder.component, builder.title, builder.position, builder.size, builder.modal, builder.windowType, builder.resizable, builder.alwaysOnTop, builder.decorated, builder.closable, builder.window, builder.menuBar, builder.layer);
+			return new PanelToWindowAdapter(builder.component, builder.title, builder.position, builder.resolveSize(), builder.modal, builder.windowType, builder.resizable, builder.alwaysOnTop, builder.decorated, builder.closable, builder.window, builder.menuBar, builder.layer);
 		}
 
 	}
